Vote options for a vote always come back in itemid order. A screen that shows results wants the most-voted options first, and today every caller has to re-sort each list itself. Loading options should optionally return each vote's list ordered by vote count, with the current order staying the default.

getSocietyVoteItemById builds a query over corpbaoxiu_voteitem with a fixed order clause of "itemid". It then groups the rows into a SparseArray keyed by voteid. Rows arrive in that order and each one is appended to its vote's list, so every list ends up in itemid order. Nothing lets a caller ask for another order. The nums column holds each option's count and is already read into the info objects, so ranking by votes is only a different order clause away.

I'll add an overload that takes a boolean byNums. The existing single-argument method delegates to it with false, so CorpBaoXiuVoteGetAllTask keeps its call and gets exactly what it gets today. When byNums is true the order clause becomes "nums desc, itemid". Letting the database sort fits the current design: the grouping loop preserves row order within each vote, so the per-vote lists come out ranked with no extra work. Sorting each ArrayList after grouping would also work, but it duplicates what the query already does. The itemid tiebreak keeps options with equal counts in a stable, predictable order instead of whatever order SQLite happens to produce. I'm taking a boolean rather than a raw order string so callers can't inject arbitrary SQL into the order clause.

The comment inside the query says ordering by itemid gives itemid order. It has to be reworded to cover both orders.

Take vote 4 with options itemid 1 (nums 3), itemid 2 (nums 7) and itemid 3 (nums 7). The single-argument call, or byNums false, still yields [1, 2, 3] for key 4. With byNums true it yields [2, 3, 1]: 2 and 3 tie on 7 and are kept in itemid order, and 1 comes last. Parsing of the id list, distinct, grouping and the empty result for null or empty input don't change. A test should pin down both orders for the same data, including the tie.

@@ -52,6 +52,15 @@
 
     public SparseArray<ArrayList<CorpBaoXiuVoteItemInfoImpl>> getSocietyVoteItemById(String voteId)
     {
+        return getSocietyVoteItemById(voteId, false);
+    }
+
+    /**
+     * Same as getSocietyVoteItemById(String), but when byNums is true each vote's options are
+     * ordered by nums, most votes first, with itemid breaking ties.
+     */
+    public SparseArray<ArrayList<CorpBaoXiuVoteItemInfoImpl>> getSocietyVoteItemById(String voteId, boolean byNums)
+    {
         // Splits on commas, trims each part and drops empty ones, so "4, 9,,4" yields 4, 9 and 4;
         // the parts are not checked to be numbers and are bound as text.
         ArrayList<String> ids = new ArrayList<String>();
@@ -75,7 +84,7 @@
         }
         String selection = String.format("%s in (%s)", "voteid", placeholders.toString());
         String[] selectionArgs = ids.toArray(new String[ids.size()]);
-        String orderBy = String.format("%s", "itemid");
+        String orderBy = byNums ? String.format("%s desc, %s", "nums", "itemid") : String.format("%s", "itemid");
         SparseArray<ArrayList<CorpBaoXiuVoteItemInfoImpl>> map = new SparseArray<ArrayList<CorpBaoXiuVoteItemInfoImpl>>();
         SQLiteDatabase db = getDb();
         synchronized (db)
@@ -83,8 +92,8 @@
             Cursor cursor = null;
             try
             {
-                // distinct=true drops duplicate rows, and ordering by itemid keeps each vote's
-                // list in itemid order.
+                // distinct=true drops duplicate rows, and the order clause carries into each
+                // vote's list: itemid order by default, or nums descending then itemid.
                 cursor = db.query(true, "corpbaoxiu_voteitem", COLUMNS, selection, selectionArgs, null, null, orderBy,
                         null);
                 // Group the items by their vote id
